The keyboard callbacks in bindActivity each spell out the same cast, margin assignment and write-back just to move the bottom bar up or down, which buries what each callback is for. Make both simply say which margin the bar gets, with on-screen behaviour unchanged.

Both callbacks in bindActivity move the bottom bar the same long way: fetch the layout params from mBottomeLayout, cast them to RelativeLayout.LayoutParams, set bottomMargin, then hand the object back through setLayoutParams. The only thing that differs is the number, height when the keyboard shows and 0 when it hides. A reader has to compare two three-statement sequences to find that out, and anyone changing how the bar is positioned has to remember to do it twice.

I want one private method that takes the margin and does the params work, so each callback makes a single call. I keep the cast to RelativeLayout.LayoutParams exactly as it is, since the present code already relies on it. I also keep the setLayoutParams call: assigning bottomMargin only changes a field, and handing the params back is what asks the view for a new layout pass. Shifting the bar with a translation would be shorter still, but it moves only the drawing and not the measured layout, so it is not equivalent. The method sits on the outer class, next to bindActivity, because placing the bar is the view's concern and not the listener's.

With a keyboard height of 800, keyBoardShow sets bottomMargin to 800 today and still does so through the new call. When keyBoardHide then arrives, the margin becomes 0 whatever height it is given, because that callback ignores its argument; I pass a literal 0 to preserve this. The order matters too: the margin is applied before setFocusable and setVisibility on show, and before the isEmoji and isEmojiShow check on hide, and it stays there.

The comment about lifting the bar by the keyboard height remains true and stays above the call it explains. A test should drive the listener with a show of 800 followed by a hide, and pin the bar's bottomMargin at 800 and then 0. It should also check that the view stays visible on hide while either emoji flag is set.

@@ -340,6 +340,15 @@
     }
 
     /**
+     * Sets the gap below the bottom bar, in pixels, and requests a new layout.
+     */
+    private void setBottomBarMargin(int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomeLayout.getLayoutParams();
+        lp.bottomMargin = margin;
+        mBottomeLayout.setLayoutParams(lp);
+    }
+
+    /**
      * 绑定Activity
      *
      * @param mainActivity
@@ -348,20 +357,16 @@
         KeyBoardUtil.setListener(mainActivity, new KeyBoardUtil.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomeLayout.getLayoutParams();
                 // Lifts the bottom bar by the keyboard height so the input stays above it; the
                 // whole layout is hidden again when the keyboard closes, unless the emoji grid opens.
-                lp.bottomMargin = height;
-                mBottomeLayout.setLayoutParams(lp);
+                setBottomBarMargin(height);
                 mInput.setFocusable(true);
                 setVisibility(View.VISIBLE);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomeLayout.getLayoutParams();
-                lp.bottomMargin = 0;
-                mBottomeLayout.setLayoutParams(lp);
+                setBottomBarMargin(0);
                 // Both flags are checked because showEmoji hides the keyboard with isEmoji set,
                 // and the grid must not disappear along with this view.
                 if (!isEmoji && !isEmojiShow) {
